A tax calculation for a line carries the line's taxable amounts and its quantity, but only as line totals. Any rule that works on the price of one item, such as a per-item limit, has to do the division itself and decide about zero quantities and rounding each time. Make both taxable amounts, with and without compound taxes, available per unit, with a zero quantity giving zero. Existing results must not change.

The calculation info holds the quantity beside the line's taxable amounts, but it only hands back what was put in. The setter next to where I want to work just stores argItemQuantity, and nothing there relates it to an amount. A rule that depends on the price of one item must therefore fetch an amount and the quantity and divide them. That is easy to get wrong in BigDecimal: a plain divide throws when the quotient has no finite expansion, and any divide throws on a zero divisor. Zero quantities are a real case, since TaxModifierCalculator already tests the item quantity for zero.

I want the division to live with the two values it needs, as two read-only getters, getUnitTaxableAmount and getUnitRawTaxableAmount. Both are needed because the calculator passes the raw amount to a strategy in one place and the amount with compound taxes is used in another. A private helper, perUnit, holds the shared rule so that the two cannot drift apart. I prefer computing on each call to storing a unit amount: the calculator sets the amounts and the modifier again on the same object, so a stored value could go stale.

For rounding I choose MathContext.DECIMAL128, which needs one more import from java.math. Rounding to currency scale here would be wrong, because an item slightly over a limit could be rounded onto it, and this object has no currency to take a scale from. Thirty-four significant digits leave that decision to whoever uses the value. For a zero quantity I return BigDecimal.ZERO. There is no meaningful unit price then, and handing back the line amount would pass a total off as a unit price.

Take a line amount of 250.00 with a quantity of 2. Today a caller can only read those two numbers; with the new getter it reads 125.00. For 100.00 and a quantity of 3, a plain divide written by a caller throws ArithmeticException, while the getter gives 33.33 with the threes continuing to 34 digits. If a return carries both values negative, -250.00 and -2 also give 125.00, so a per-unit limit compares the same way as for the sale. If only one of them is negative, the result is negative, which is the honest quotient.

The getters expect the quantity and the amount asked for to be set; an unset one fails with a NullPointerException, except that a zero quantity answers zero before the amount is looked at. The calculator sets the quantity and raw amount on the info it creates, so I see no need to hide a missing value. Nothing existing calls the new methods, so current tax results stay as they are. A test should pin down the even division, the repeating one, the negative pair, the zero quantity, and that each getter follows its own amount when the two differ.

@@ -4,6 +4,7 @@
 import dtv.xst.dao.trl.ISaleTaxModifier;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The values of one tax calculation of a line: the modifier being calculated, the taxable amount
@@ -71,6 +72,37 @@
         _itemQuantity = argItemQuantity;
     }
 
+    /**
+     * Gives the taxable amount of one unit of the line. It is not rounded to the currency; that is
+     * left to the caller.
+     *
+     * @return the taxable amount divided by the quantity, or zero if the quantity is zero
+     */
+    public BigDecimal getUnitTaxableAmount() {
+        return perUnit(_taxableAmount);
+    }
+
+    /**
+     * Gives the taxable amount of one unit of the line before compound taxes are added. It is not
+     * rounded to the currency; that is left to the caller.
+     *
+     * @return the raw taxable amount divided by the quantity, or zero if the quantity is zero
+     */
+    public BigDecimal getUnitRawTaxableAmount() {
+        return perUnit(_rawTaxableAmount);
+    }
+
+    /**
+     * @param argLineAmount an amount of the whole line
+     * @return the share of one unit, or zero if the quantity is zero
+     */
+    private BigDecimal perUnit(BigDecimal argLineAmount) {
+        if (_itemQuantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return argLineAmount.divide(_itemQuantity, MathContext.DECIMAL128);
+    }
+
     /** @return whether the transaction is tax exempt */
     public boolean isTransTaxExempt() {
         return _transTaxExempt;
